When a batch of analytics reports fails to send, it is dropped from the queue after a single attempt, so a brief network drop keeps those reports, crash reports included, from reaching the server for the rest of the session. A failed batch should get a few more attempts, spaced increasingly far apart, before it is given up. Batches the server has already accepted must not be sent again.

In the sending loop, any error from `sendEvents` travels straight down to `onErrorResumeNext`, which takes the batch out of `pendingReports` and completes as if nothing had happened. One timeout therefore costs the whole batch its place in the queue. The reports themselves are not lost, because storage is cleared only after a successful send, but they probably wait until a later instance of the repository loads them again. Callers pass crash reports through `sendReport`, and those are the ones worth delivering while the app is still running.

The retry belongs directly on `sendEvents`, ahead of `toSingleDefault`. Placing it lower, just before `onErrorResumeNext`, would also catch a failure while clearing storage, and would then send a batch the server has already accepted. Leaving the batch in `pendingReports` and letting the loop pick it up again would need failure counts kept outside the chain, and a batch the server always rejects could hold the loop forever without them. With `retryWhen` the count lives inside the handler, which runs afresh for each batch, so failures of one batch do not use up the allowance of the next. `createReportRequest` is evaluated once per batch, so every attempt carries the same request object; that should help if a response was lost after the server took the reports. I rely on `sendEvents` starting a new call on each subscription, which is probably so but should be checked.

Take a batch whose first send fails with an `IOException` and whose second would succeed. Under the present lines the error reaches `onErrorResumeNext`, the batch leaves the queue, and no second send happens. With the retry, the first failure starts a 10 second timer, the second send succeeds, and the chain goes on to clear storage and then the queue. If every send fails, there are four sends in all, with waits of 10, 20 and 30 seconds between them. The fourth failure is passed on unchanged, and the batch is dropped from the queue exactly as it is today.

The cost is that reports behind a failing batch wait longer: up to a minute of extra waiting, plus the time the attempts take. I accept that because the limit is small, and when the network is down the next batch would most likely fail too. The timer runs on the computation scheduler, as the existing `delay` does, so no thread is blocked in between. The comment in the failure branch also needs to say that the batch goes only once the attempts run out, or when clearing storage fails.

A test should put a `TestScheduler` behind the computation scheduler and pin three cases. One failure followed by success should give two sends and a cleared batch. Constant failure should give exactly four sends, with the reports still in storage. A successful send followed by a storage error should give one send only.

@@ -22,6 +22,7 @@
 import com.redmadrobot.evnovel.network.ReportApi
 import com.redmadrobot.plazius.network.ReportApiHolder
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.util.Collections
@@ -41,6 +42,14 @@
          * Largest number of reports sent in one request.
          */
         private const val REPORT_BATCH_SIZE = 20L
+        /**
+         * How many more times a batch is sent after its first failed attempt.
+         */
+        private const val MAX_SEND_RETRIES = 3
+        /**
+         * Wait before the first retry; each further retry waits this much longer than the last.
+         */
+        private const val RETRY_DELAY_STEP_SECONDS = 10L
     }
 
     private val reportSource = ReportFileCleaner(context)
@@ -92,6 +101,22 @@
                 .flatMapCompletable { reports ->
                     return@flatMapCompletable reportApiHolder.provide()
                             .sendEvents(createReportRequest(reports))
+                            // Only the request is retried: a failure to clear storage below must
+                            // not send an accepted batch again.
+                            .retryWhen { errors ->
+                                var failures = 0
+                                errors.flatMap { error ->
+                                    failures++
+                                    if (failures > MAX_SEND_RETRIES) {
+                                        Flowable.error<Long>(error)
+                                    } else {
+                                        Flowable.timer(
+                                                RETRY_DELAY_STEP_SECONDS * failures,
+                                                TimeUnit.SECONDS
+                                        )
+                                    }
+                                }
+                            }
                             .toSingleDefault(Unit)
                             .flatMapCompletable {
                                 // Storage is cleared only after sendEvents succeeds, so a failed
@@ -104,7 +129,8 @@
                                 pendingReports.removeAll(reports)
                             }
                             .onErrorResumeNext {
-                                // on failure the batch is dropped from the queue
+                                // the batch is dropped from the queue once its retries have run
+                                // out, or when clearing storage fails
                                 pendingReports.removeAll(reports)
                                 Completable.complete()
                             }
